The main feed is a long, endlessly growing list, and scrolling it is the busiest path in the app, yet nothing in the feed tests says anything about how its rows are built. If the adapter stopped reusing the views the list hands back, or gave a photo row and a header row the same kind, every scroll would inflate fresh row layouts or rebind the wrong layout, and all current checks would still pass. The tests should pin down that rows are recycled while the feed scrolls, and that each kind of row stays distinct as pages load and refresh.

The feed tests today check what the list contains: how many rows a page gives, which `Feed` sits behind a row, that pages keep loading until a short one, that a refresh replaces the rows, and that taps open the right screens. They never look at how the rows come to be. In a feed that grows by ten photos a page and is scrolled continually, the cost is in `getView`. Each photo gives a header row and a photo row, and a photo row with its image is a heavy layout. Reusing the view the list offers instead of inflating a new one is what keeps scrolling smooth, and that behaviour has no test.

The shape of the list is already clear from the existing assertions. After launch the adapter counts `1 + 2 * 10 + 1`: the list header, then a header row and a photo row for each photo, then a loading row whose item is null. `getItem(1)` and `getItem(2)` both give a `Feed`, so each photo is two rows backed by the same object. The loading row disappears once a short page arrives. That gives three kinds of adapter row: the feed header, the photo and the loading row. Recycling only works if the adapter reports them as different view types. If a header row and a photo row shared a type, the list would hand a header's view to a photo row, and the adapter would have to throw it away or rebuild it.

So the first thing to pin is the kinds themselves. On the first page I take the type of position 1 as the header kind, position 2 as the photo kind and the last position as the loading kind. I check that the three differ, then walk the odd positions up to the loading row and check that every header row and every photo row has its own kind's type. That check goes through the `ListAdapter` the tests already get from `adapter(R.id.mainListview)`, the same one whose positions count the list header. Each position I look at is therefore offset consistently with the `getItem` calls the existing tests make.

The kinds have to stay right after the list changes, too. In the test that loads pages until a short one, the last row at position 54 must now be a photo row, because the short page drops the loading row. Asserting that `getItemViewType(54)` equals `getItemViewType(2)` sharpens the existing `assertNotNull(a.getItem(54))`. The item being non-null says the row has data. The view type says the list will also recycle it as a photo row and not as a stale loading row. The refresh test gets the matching check. After a pull the count is `1 + 2 * 20` with no loading row, so the last position, 40, must have the photo kind.

Next comes reuse itself, asked for directly of the adapter. I add a small helper next to `row` that calls `getView(position, reuse, list)` with the feed's `ListView` as parent. The test builds one header view from position 1 and one photo view from position 2, both with no view to reuse. It then hands each back for every header and photo position on the first page, 3 through 19 and 4 through 20, and asserts `assertSame`. An adapter that honours the convertView returns the very instance it was given. One that inflates each time fails at position 3. I also check that the recycled header view still holds `R.id.feed_header` and the photo view still holds `R.id.feed_main_photo`. Those are the ids the tap test already clicks on those rows, so rebinding does not leave a shell behind.

As an example, take the first page. Today nothing calls `getView(3, header, list)`. With the new test, an adapter that inflates a fresh header layout on every call returns a new view, and the `assertSame` at position 3 fails. An adapter that binds the store and photo of the third header row into the view it was given passes all nine header positions and all nine photo positions.

Asking the adapter directly says nothing about the list using it that way while scrolling, so a second test scrolls for real. It loads two pages with the existing `scrollTo(1 + 2 * 20 + 1)`, then steps `setSelection` through every position of the list and lays it out each time. At each step it records the largest child count seen and puts every child into a `HashSet<View>`. `View` does not override `equals`, so the set counts distinct instances. If rows are recycled, the number of distinct views stays near the number shown at once. If they are not, it grows with the rows scrolled past.

The bound needs care, because there is slack in how a list swaps rows. At any moment at most `most` views are attached. Beyond those, the list keeps scrap views per type, so at most one spare per type can be in play. I allow one more for the step where one row leaves and another enters. That gives `most + getViewTypeCount() + 1`. It stays far below the forty-odd rows passed, and a non-recycling adapter would exceed it. The list header added by the feed is one instance throughout, so it counts once at most. The same probably holds for any header the pull-to-refresh library adds.

The bound only means something if the screen cannot show every row at once. Otherwise no recycling would ever happen and the test would prove nothing. So the test also asserts that `most` is below the list's count. Photo rows are tall, so this should hold under the test layout, and the assertion makes that an explicit condition rather than something taken for granted.

There is an edge case at the end of the scroll. When the steps reach the loading row, the third page is asked for and may arrive during the loop. The loop condition reads `list.getCount()` afresh each time, so if the page lands the loop just walks on through the new rows. The loading row then gives way to photo rows, which is exactly the transition where a wrong view type would show up as extra views. If the page arrives after the loop ends, the loop simply stops at the end of the rows it saw.

I considered timing the scroll instead, but wall-clock limits under Robolectric are noise and would make the suite flaky. Counting view instances and comparing view types is deterministic and measures the thing that actually costs time on a device: layouts inflated. I also considered checking only `getViewTypeCount() >= 3`. That says nothing about which positions get which type, so the per-position checks are the better pin.

None of this loosens an existing check. The new assertions sit after the ones already in the page-loading and refresh tests, and the new tests use only helpers the file already has (`launch`, `scrollTo`, `list`, `adapter`, `layout`) and the one new `rowView` helper, plus the JUnit assertions already statically imported, `assertNotEquals` and `assertSame` among them. The `HashSet` and `Set` imports are already there, so no new import is needed.

What these tests should pin down, then: three distinct row kinds on a page and a photo kind on the last row once no loading row remains, after paging and after refresh. They should also pin that the adapter returns the view it is handed for a row of the same kind, and that scrolling through loaded pages builds no more views than the screen shows plus a small, fixed number of spares.

@@ -32,6 +32,21 @@
         assertNull(list.getItem(list.getCount() - 1));
     }
 
+    @Test
+    public void eachKindOfRowHasItsOwnViewType() {
+        launch();
+        ListAdapter a = adapter(R.id.mainListview);
+        int header = a.getItemViewType(1), photo = a.getItemViewType(2), loading = a.getItemViewType(a.getCount() - 1);
+        // the list recycles a row's view only into a row of the same type
+        assertNotEquals(header, photo);
+        assertNotEquals(header, loading);
+        assertNotEquals(photo, loading);
+        for (int i = 1; i < a.getCount() - 1; i += 2) {
+            assertEquals(header, a.getItemViewType(i));
+            assertEquals(photo, a.getItemViewType(i + 1));
+        }
+    }
+
     /** Shows the end of the list until it has that many rows. */
     private void scrollTo(int rows) {
         ListView list = list(R.id.mainListview);
@@ -51,9 +66,29 @@
         scrollTo(1 + 2 * 27); // and no page follows
         ListAdapter a = adapter(R.id.mainListview);
         assertNotNull(a.getItem(54));
+        assertEquals(a.getItemViewType(2), a.getItemViewType(54)); // the last row is recycled as a photo row
         Set<String> ids = new HashSet<>();
         for (int i = 2; i < 55; i += 2) ids.add(((Feed) a.getItem(i)).getPhoto().getId());
         assertEquals(27, ids.size());
+    }
+
+    @Test
+    public void scrollingThroughTheLoadedPagesRecyclesTheRows() {
+        launch();
+        scrollTo(1 + 2 * 20 + 1);
+        ListView list = list(R.id.mainListview);
+        Set<View> seen = new HashSet<>();
+        int most = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            layout(list);
+            most = Math.max(most, list.getChildCount());
+            for (int c = 0; c < list.getChildCount(); c++) seen.add(list.getChildAt(c));
+        }
+        // not every row fits at once, so rows had to be recycled
+        assertTrue(most < list.getCount());
+        // never more views than the most shown at once, a spare of each type and one for the step between
+        assertTrue(seen.size() <= most + adapter(R.id.mainListview).getViewTypeCount() + 1);
     }
 
     @Test
@@ -68,6 +103,7 @@
         assertEquals(1 + 2 * 20, a.getCount());
         assertEquals(first.getPhoto().getId(), ((Feed) a.getItem(2)).getPhoto().getId());
         assertEquals(last.getPhoto().getId(), ((Feed) a.getItem(40)).getPhoto().getId());
+        assertEquals(a.getItemViewType(2), a.getItemViewType(a.getCount() - 1));
     }
 
     /** Pulls the list down from its top. */
@@ -97,6 +133,23 @@
     private View row(int position) {
         ListView list = list(R.id.mainListview);
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The view the adapter gives for the row, handed that view to reuse. */
+    private View rowView(int position, View reuse) {
+        return adapter(R.id.mainListview).getView(position, reuse, list(R.id.mainListview));
+    }
+
+    @Test
+    public void aRowReusesTheViewItIsHandedForItsKind() {
+        launch();
+        View header = rowView(1, null), photo = rowView(2, null);
+        for (int i = 3; i < 20; i += 2) {
+            assertSame(header, rowView(i, header));
+            assertSame(photo, rowView(i + 1, photo));
+        }
+        assertNotNull(header.findViewById(R.id.feed_header));
+        assertNotNull(photo.findViewById(R.id.feed_main_photo));
     }
 
     /** Taps the view and checks the screen it opens and its title. */
